When the request for a verification code fails, the user gets no explanation. The loading dialog closes and the button becomes active again, but nothing says what went wrong. The user should see a short message that tells a lost connection or timeout apart from a failure reported by the server.

Today onErrorResponse restores the code button's active style, calls countDownTimer.onFinish() and dismisses the loading dialog. The success path calls fragment.showToast to confirm that the code was sent, but the error path never speaks to the user. The only sign of failure is the button turning clickable again. The user cannot tell whether the request timed out, the device is offline, or the server refused the number, so they tend to tap again without knowing why.

The fix belongs inside onErrorResponse, which already has the VolleyError. Volley's own error types carry the distinction I need. NetworkError (the parent of NoConnectionError) and TimeoutError mean the request never got a proper answer. Any other error that has a networkResponse comes from the server, and its statusCode is worth showing. I reuse fragment.showToast, the call the success path already uses, so the feedback looks the same as the success message. I would not show volleyerror.getMessage(), because it is often null or a raw exception text that means nothing to the user. The messages stay in the file's habit of unicode-escaped Chinese literals. CommonNetListener wraps this listener and probably only does shared handling around the call. Whether it already shows anything on error still has to be checked, so the user does not get two toasts.

I put the toast after dismissLoading so the message is not shown under a closing dialog. Restoring the button style and calling onFinish stay as they are and in the same order. For any other error type, a null networkResponse, or a null error, falls back to the plain failure text. The imports for NetworkError and TimeoutError come from the Volley library the file already uses. A test should check which text each error type produces, and that the button is enabled afterwards in every case.

Some examples. A ServerError whose networkResponse has statusCode 500 today re-enables the button silently. Afterwards it also shows "验证码获取失败(500)". A NoConnectionError today behaves the same silent way, and afterwards shows "网络连接失败". A bare VolleyError with no response shows "验证码获取失败".

@@ -10,6 +10,8 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenriren.android.boss.R;
 import com.fenriren.android.boss.network.volley.CommonNetListener;
@@ -54,6 +56,21 @@
                 // failure.
                 fragment.countDownTimer.onFinish();
                 DialogUtils.dismissLoading();
+                // Tell the user why no code arrives: connection problems and server refusals get
+                // different messages.
+                String message;
+                if (volleyerror instanceof NetworkError || volleyerror instanceof TimeoutError)
+                {
+                    message = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+                } else
+                if (volleyerror != null && volleyerror.networkResponse != null)
+                {
+                    message = "\u9A8C\u8BC1\u7801\u83B7\u53D6\u5931\u8D25(" + volleyerror.networkResponse.statusCode + ")";
+                } else
+                {
+                    message = "\u9A8C\u8BC1\u7801\u83B7\u53D6\u5931\u8D25";
+                }
+                fragment.showToast(message);
             }
 
             @Override
